Apps installed from a bundle live in several package files, but path collection covers only the base one named by sourceDir. Callers have no way to learn where the split packages are or what they resolve to. Make the same raw-and-resolved path information available for every split, with one bad split not hiding the others. The existing base results must stay as they are.

The class describes itself as finding where the installed package lives, yet everything it does starts from ApplicationInfo.sourceDir, which names a single file. On an app delivered as a bundle, the platform puts the remaining package files in ApplicationInfo.splitSourceDirs, and nothing in this class's description covers them. The cause is structural: the step that opens a file and reads the link behind its descriptor is written inline in readApkSymlink and tied to the local sourceDir, so it cannot be pointed at another path.

I turn that step into a private helper, readLinkBehindDescriptor, which takes the path as its argument. readApkSymlink keeps its own checks and ends by handing sourceDir to the helper, so the base file is opened with the same mode and resolved the same way as before. A second copy of the open-and-read logic for splits would be the alternative, but the descriptor handling is the delicate part and should exist once. I also prefer a separate method over widening the result of collectAppInfo, because a StringPair has room for exactly one raw path and one resolved path.

The new collectSplitInfo returns an array of StringPair in the order and length of splitSourceDirs. Take a base at /data/app/demo/base.apk with splits split_config.en.apk and split_config.xxhdpi.apk beside it. Today collectAppInfo yields one pair for base.apk and the two splits appear nowhere. With the new method, a caller also gets two pairs, each holding the raw split path first and the resolved path second. If the English split cannot be opened, the helper gives null for it, so the first pair keeps its raw path with a null second field and the xxhdpi pair is unaffected.

An install without splits has a null splitSourceDirs, and that becomes an empty array, so it stays distinct from failure. A null result is kept for a missing context, a missing ApplicationInfo or any other error that escapes the loop, in line with the rule that failures end as null. When the build-range check starting at 26 fails, I still return the raw split paths with null resolved ones, since the raw names are useful on their own and need no file access. The check runs once before the loop, because its answer cannot differ between splits.

The class comment speaks of both methods needing the context and of a null pair, so it has to cover the third method and the array as well. A test should pin down the order and length of the array, the empty array for a null splitSourceDirs, a null second field for one unreadable split next to a resolved one, raw paths only when the range check fails, and null when the context is unset. It should also confirm that readApkSymlink still returns the resolved base path.

@@ -2,9 +2,10 @@
  * Finds where the app's installed package lives and builds a pair of paths from it. readApkSymlink
  * opens the package file named by ApplicationInfo.sourceDir and reads the symbolic link formed
  * from LazyRegistry.procFdPrefix plus the open descriptor's number, giving the resolved target
- * path. collectAppInfo pairs the raw sourceDir with that resolved path in a StringPair. Both
- * methods need AppContextHolder.appContext to be set first. Failures end as null: a null field in
- * the pair, or a null pair.
+ * path. collectAppInfo pairs the raw sourceDir with that resolved path in a StringPair, and
+ * collectSplitInfo builds one such pair for every split package file. All three methods need
+ * AppContextHolder.appContext to be set first. Failures end as null: a null field in a pair, or
+ * null in place of the whole pair or array.
  */
 package com.alvotia.internal;
 
@@ -46,7 +47,43 @@
          return null;
       }
 
-      File file = new File(sourceDir);
+      return readLinkBehindDescriptor(sourceDir);
+   }
+
+   // Pairs each split package file with its resolved path, in the order of splitSourceDirs. An
+   // install without splits gives an empty array, so null always means a failure.
+   public static StringPair[] collectSplitInfo() {
+      try {
+         Context context = AppContextHolder.appContext;
+         if (context == null) {
+            throw new NullPointerException("Using SDK context before initialization");
+         }
+
+         ApplicationInfo applicationInfo = context.getApplicationInfo();
+         if (applicationInfo == null) {
+            return null;
+         }
+
+         String[] splitDirs = applicationInfo.splitSourceDirs;
+         if (splitDirs == null) {
+            return new StringPair[0];
+         }
+
+         // When this build-range check fails, the raw paths are still returned, unresolved.
+         boolean canResolve = DeviceBuildInfo.isSdkInRange(DeviceBuildInfo.INSTANCE, 26, 0, 2);
+         StringPair[] pairs = new StringPair[splitDirs.length];
+         for (int i = 0; i < splitDirs.length; i++) {
+            pairs[i] = new StringPair(splitDirs[i], canResolve ? readLinkBehindDescriptor(splitDirs[i]) : null);
+         }
+         return pairs;
+      } catch (Throwable error) {
+         return null;
+      }
+   }
+
+   // Opens the given package file read-only and returns the path its descriptor links to.
+   private static String readLinkBehindDescriptor(String path) {
+      File file = new File(path);
       Object result;
       try {
          ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, 268435456);
